The profile screen's drawing routine packs everything into one long `else` branch: reading the theme colour, building the scaffold, reading the state, opening a restart group, remembering the dismiss handler and building the dialog. The group keys are bare numbers scattered through the calls. Changing the scaffold means reading past the dialog code, and the other way round, and it is easy to lose a key or reorder a composer call. I want the screen split into a clearly separated scaffold part and close-profile-dialog part, with the keys named. What gets drawn, and the order and arguments of every call, must stay exactly as they are.

Today `invoke` first checks the skip condition. When `(b & 3) == 2` and `x()` returns true it calls `K()`. Otherwise it does everything inline. It takes `c` from `w2.y_2.R(s)`, reads `contentColor` as field `q` of the `H` returned by `k(J_2.a)`, and passes three wrapped pieces to `N0_2.a` under the keys -731436923, -1405503708 and -1905181542. It then reads the `State`, casts it to `ProfileUiState` and, if `showCloseProfileDialog` is set, opens group -1241170524. There it remembers a `ProfileViewModelAction` mode 0 through `h`/`G`/`Z`, closes the group with `p(false)`, and calls `G0_2.a` with the two `ProfileContent` pieces under 1840938006 and -440183912. It works, but two independent concerns share one block, and six keys appear only as literals.

I split the branch into two private instance methods, `drawScaffold(M.m_2 s)` and `drawCloseProfileDialog(M.m_2 s)`. Each method keeps exactly the statements it had before, and each key becomes a `private static final int` with the same value. `invoke` then reads as the screen's outline: skip or draw the scaffold, then read the state and, if the flag is set, draw the dialog. The state read and the `showCloseProfileDialog` test stay in `invoke`, along with the comment about reading the `State` on each call and the cast throwing. That way the decision about whether a dialog exists stays in the same place as the skip decision.

These are plain Java methods, not composable functions, so calling them adds no groups, no extra parameters and no restart scopes. The composer sees exactly the sequence it sees today. The `P(-1241170524)` / `p(false)` pair moves into `drawCloseProfileDialog` as a whole, so it stays balanced inside one method. The remembered handler is still keyed on `h(viewModel)` and the `M.l_2.a` sentinel, so a remembered `ProfileViewModelAction` from an earlier composition is still reused.

One alternative the code suggests is to read the state once at the top of `invoke` and pass the `ProfileUiState` to both helpers. I reject it because it would move `state.getValue()` ahead of `w2.y_2.R(s)`, `k(J_2.a)` and `N0_2.a`, and the task forbids any change of call order. `ProfileScreenContent` and `ProfileScreenLambda` still receive the `State` itself, not a value, so there is nothing to pass down anyway. Another alternative is to turn the two helpers into their own `Function2` classes like `ProfileScreenContent`. That would wrap them in `U.b_2.b` and introduce new restartable groups with new keys, which changes composition and is more than this needs.

Take the input `b = 2` with `x()` true. Before and after, only `K()` runs and `Unit.INSTANCE` comes back, because the skip test is untouched. Take `b = 0` with a `ProfileUiState` whose `showCloseProfileDialog` is false. Before, the calls are `R`, `k(J_2.a)`, three `U.b_2.b` wraps with keys -731436923, -1405503708, -1905181542, then `N0_2.a` with flags 805306800, then `getValue()`, and nothing more. After, `drawScaffold` makes those same calls with the same values, because `BACK_BUTTON_KEY`, `CONTENT_KEY` and `SCREEN_LAMBDA_KEY` hold exactly those numbers. Then `invoke` calls `getValue()` and stops.

With the flag true on a first composition, `G()` returns `M.l_2.a`. Before, the sequence is `P(-1241170524)`, `h`, `G`, a new `ProfileViewModelAction(viewModel, 0)`, `Z`, `p(false)`, then `G0_2.a` with keys 1840938006 and -440183912, `scaleIn`, `scaleOut` and the flags 1772592, 0, 16276. After, `drawCloseProfileDialog` produces that same sequence, using `DIALOG_GROUP_KEY`, `DIALOG_CONTENT_0_KEY` and `DIALOG_CONTENT_1_KEY`.

Callers are unaffected. `ConnectionScreens.kt` builds `ProfileScreen(model, onBack, state)` and hands it to `Lams.content`. The constructor, the three public fields and `invoke` keep their signatures and results. The new members are private. The comment on `contentColor` moves with the code it describes into the comment above `drawScaffold`. The comment on the handler moves too, and so does the one about the `ProfileContent` modes and their positions, so none of them goes stale. The class header comment stays true as written.

The edge cases are all about preserving behaviour. The `ClassCastException` for a non-`ProfileUiState` value still comes from the cast in `invoke`. It still fires after the scaffold is drawn and before any dialog group is opened. An exception from `G0_2.a` still leaves the group already closed, because `p(false)` runs before it as it does now.

A test should record the composer calls for three runs against a fake `M.q_2`: a skipped run, a run with the flag false, and a run with the flag true, once with a fresh slot and once with a remembered handler. It should assert that the sequences of keys, flags and arguments match exactly. It should also assert that on the reuse path the same `Function0` instance reaches `G0_2.a`.

@@ -30,6 +30,13 @@
 
     public final State state;
 
+    private static final int BACK_BUTTON_KEY = -731436923;
+    private static final int CONTENT_KEY = -1405503708;
+    private static final int SCREEN_LAMBDA_KEY = -1905181542;
+    private static final int DIALOG_GROUP_KEY = -1241170524;
+    private static final int DIALOG_CONTENT_0_KEY = 1840938006;
+    private static final int DIALOG_CONTENT_1_KEY = -440183912;
+
     public ProfileScreen(ProfileViewModel vm, Function0 onBack, State state) {
         viewModel = vm;
         this.onBack = onBack;
@@ -44,34 +51,41 @@
         if ((((Number) b).intValue() & 3) == 2 && ((M.q_2) s).x()) {
             ((M.q_2) s).K();
         } else {
-            long c = w2.y_2.R(s);
-            g1_2 j = J_2.a;
-            // contentColor is field q of the H read through k(J_2.a), and c comes from
-            // w2.y_2.R(s).
-            long contentColor = ((H) ((M.q_2) s).k(j)).q;
-            N0_2.a(null, U.b_2.b(-731436923, new ButtonContentLambda(2, onBack), s), U.b_2.b(-1405503708, new ProfileScreenContent(viewModel, state, 1), s), null,
-                null, 0, c, contentColor, null,
-                U.b_2.b(-1905181542, new ProfileScreenLambda(3, viewModel, state), s), s, 805306800);
+            drawScaffold(s);
             // The State is read on each call, so the dialog follows the current ProfileUiState.
             // The cast throws if the State holds another type.
             if (((ProfileUiState) state.getValue()).showCloseProfileDialog) {
-                ((M.q_2) s).P(-1241170524);
-                boolean w = ((M.q_2) s).h(viewModel);
-                Object v = ((M.q_2) s).G();
-                // The handler, ProfileViewModelAction mode 0, is created only when h flags
-                // viewModel or G returns M.l_2.a; otherwise the stored one is reused.
-                if (w || v == M.l_2.a) {
-                    v = new ProfileViewModelAction(viewModel, 0);
-                    ((M.q_2) s).Z(v);
-                }
-                Function0 onClick = (Function0) v;
-                ((M.q_2) s).p(false);
-                // ProfileContent mode 0 is passed second and mode 1 fourth, followed by scaleIn
-                // and scaleOut.
-                G0_2.a(onClick, U.b_2.b(1840938006, new ProfileContent(viewModel, 0), s), null, U.b_2.b(-440183912, new ProfileContent(viewModel, 1), s),
-                    app.profile.ui.ProfileTransitions.scaleIn, app.profile.ui.ProfileTransitions.scaleOut, null, 0L, 0L, 0L, 0L, 0.0f, null, s, 1772592, 0, 16276);
+                drawCloseProfileDialog(s);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the scaffold. contentColor is field q of the H read through k(J_2.a), and c comes
+    // from w2.y_2.R(s).
+    private void drawScaffold(M.m_2 s) {
+        long c = w2.y_2.R(s);
+        g1_2 j = J_2.a;
+        long contentColor = ((H) ((M.q_2) s).k(j)).q;
+        N0_2.a(null, U.b_2.b(BACK_BUTTON_KEY, new ButtonContentLambda(2, onBack), s), U.b_2.b(CONTENT_KEY, new ProfileScreenContent(viewModel, state, 1), s), null,
+            null, 0, c, contentColor, null,
+            U.b_2.b(SCREEN_LAMBDA_KEY, new ProfileScreenLambda(3, viewModel, state), s), s, 805306800);
+    }
+
+    // Draws the close-profile dialog. The handler, ProfileViewModelAction mode 0, is created
+    // only when h flags viewModel or G returns M.l_2.a; otherwise the stored one is reused.
+    // ProfileContent mode 0 is passed second and mode 1 fourth, followed by scaleIn and scaleOut.
+    private void drawCloseProfileDialog(M.m_2 s) {
+        ((M.q_2) s).P(DIALOG_GROUP_KEY);
+        boolean w = ((M.q_2) s).h(viewModel);
+        Object v = ((M.q_2) s).G();
+        if (w || v == M.l_2.a) {
+            v = new ProfileViewModelAction(viewModel, 0);
+            ((M.q_2) s).Z(v);
+        }
+        Function0 onClick = (Function0) v;
+        ((M.q_2) s).p(false);
+        G0_2.a(onClick, U.b_2.b(DIALOG_CONTENT_0_KEY, new ProfileContent(viewModel, 0), s), null, U.b_2.b(DIALOG_CONTENT_1_KEY, new ProfileContent(viewModel, 1), s),
+            app.profile.ui.ProfileTransitions.scaleIn, app.profile.ui.ProfileTransitions.scaleOut, null, 0L, 0L, 0L, 0L, 0.0f, null, s, 1772592, 0, 16276);
+    }
 }
